The poster in the video preview does not follow playback reliably. A short rebuffer, or the loop back to the start, throws the poster over a picture that is already running. A delayed hide can uncover the surface while the player is buffering again, or fire after a pause. If the player already has frames, the poster image is never loaded, so a later stall or error shows an empty one.

Brief stalls should keep the last frame, while new items and long stalls get a loaded poster. Nothing should switch after a pause, and resuming should match the player's state, with or without an external listener.

The poster's visibility is currently decided in three separate spots: `show_player_loading_image`, the `when` in `onPlaybackStateChanged`, and `hideLoadingImage` in the companion. None of them knows what the others have scheduled. `BUFFERING` and `IDLE` set `player_loading_image` to visible at once, and `READY` posts a lambda that sets it to gone 500 ms later. That lambda is anonymous, so nothing can take it back.

The first fault follows directly from that. Suppose `READY` arrives at 0 ms and the player falls back to `BUFFERING` at 200 ms. Today the poster is set visible at 200 ms, and then the old lambda hides it at 500 ms, although the player is still buffering. The viewer sees a bare surface precisely when the poster is supposed to cover it. The same lambda can also run after `onPause`, as the comment on `hideLoadingImage` admits.

The second fault is that a rebuffer is treated like a first start. When playback ends, the `STATE_ENDED` branch seeks to 0 and plays, and ExoPlayer reports `BUFFERING` after such a seek. If `READY` follows 300 ms later, the poster is visible from 0 ms to 800 ms, because the 500 ms delay is added on top. A looping preview therefore flashes its poster on every round, even though the last frame was perfectly good to look at.

The third fault is in `show_player_loading_image`. It clears the drawable first, and then loads the image only in the branch for a player that is neither `READY` nor `ENDED`. With a `READY` player the poster is hidden and holds no image. When a stall or an error later makes it visible, the view is empty. Loading in both cases costs an image request that is sometimes never used, but loading only at the moment of a stall would ask for the image exactly when the network is probably struggling.

I want one rule for the poster instead of three scattered ones. A single `previewStarted` flag records whether the picture of the current item is on screen. `showPoster` clears the flag and `hidePoster` sets it, and both cancel any pending switch first. `updatePoster` maps a playback state onto these two. I considered an enum with covering, revealing, hidden and stalled states, but the two runnables and the flag already express all of that, and an enum would be one more thing to keep in step with them.

With the flag, `BUFFERING` splits into two cases. If the preview has not started, the poster covers the surface at once, as it does today. If it has started, the last frame stays and the poster is only scheduled, 1500 ms ahead. In the loop example, `READY` at 300 ms cancels that schedule, so the poster never appears. In the first example, `BUFFERING` at 200 ms cancels the pending hide, and the poster stays until 500 ms after the next `READY`.

The grace period would be wrong for a new item, because it would hold a frame of the previous programme while the next one loads. The playback state alone cannot tell these cases apart, so I also listen to `onMediaItemTransition`. A playlist change or a seek to another item clears the flag, and if the player is buffering at that moment the poster covers immediately. That second check matters when the old item was already stalled: the state stays `BUFFERING`, so no new state callback arrives. I leave the automatic and repeat reasons out, because playback simply continues there and covering it would bring the flash back.

`IDLE` gets no grace period. The player goes to `IDLE` when it has stopped or failed, and there is no reason to expect the picture to resume by itself. The poster therefore appears at once, as now. Recovery from a behind-live-window error probably passes through `IDLE` as well, in which case the poster covers it and leaves 500 ms after the next `READY`.

The delayed actions follow the pattern `fadeInRunnable` already uses, which is one held `Runnable` instance per action so that `removeCallbacks` can match it. I post them with the view's own `postDelayed` rather than through `handler`. Today a null `handler` means the hide is only logged and never scheduled, so the poster can remain after the view is attached. `View.postDelayed` queues the action until attachment, and `removeCallbacks` covers that queue too.

Cancelling in `onPause` creates an obligation in `onResume`. Today the pending hide still runs after a pause and leaves the poster gone. Once it is cancelled, something must decide the poster again on return. With a null listener, `onResume` replays the state through `onPlaybackStateChanged`, but with an external listener it replays nothing. `ForyouBaseFragment` passes itself as the listener, so its poster could stay over a player that is already `READY`.

For that reason the external-listener path now calls `updatePoster` with the current state. I do not send it through `onPlaybackStateChanged`, because that would also start the end-of-playback loop on resume, which this path does not do today. The null-listener path, which `FavoriteNormalFragment` uses, keeps its full replay including the loop. `onPause` also clears `previewStarted`, so a player that is buffering on return is covered at once instead of getting a grace period for a frame from before the pause.

`show_player_loading_image` keeps its visible result for callers. A `READY` or `ENDED` player still hides the poster and shows `player_view` immediately, and any other state, including no player at all, still shows the poster immediately. The differences are that the image is loaded either way and that the call cancels whatever switch was pending. If a caller sets the next poster while the old item is still `READY`, the poster is hidden for the moment, and the item transition then brings it up with the new image in it.

The stall length is a judgement. It has to outlast a typical seek back to the start, yet not leave a frozen picture long enough to look broken, and 1500 ms seems a reasonable middle. The 500 ms before uncovering is unchanged. Both values become named constants beside `TAG`, so they are easy to tune on slow devices.

A test should drive the player callbacks with a controlled main looper. It should pin down that `READY` followed by `BUFFERING` within 500 ms leaves the poster visible, that a stall of 300 ms after start never shows it, and that a stall longer than 1500 ms does. It should also check that a playlist change covers at once, that nothing changes visibility after `onPause`, and that resuming with an external listener on a `READY` player uncovers the video after 500 ms. One more case should call `show_player_loading_image` on a `READY` player and confirm that the image is requested although the poster is hidden.

@@ -2,9 +2,10 @@
  * Shows the shared PlayerManager player as an inline preview, with a countdown to full screen and
  * a poster image that covers the surface until playback is ready. The hosting screen calls
  * onResume to bind the player view, register listeners and fade in, and calls onPause to undo
- * those steps. Player callbacks switch between the poster and the video surface. Ended playback
- * loops from the start, and behind-live-window errors go to a shared handler. fadeInRunnable is
- * shared by onResume and onPause, so a pause can cancel a pending fade-in.
+ * those steps. Player callbacks switch between the poster and the video surface: the poster covers
+ * every start of an item, while a short stall of a running item keeps the last frame. Ended
+ * playback loops from the start, and behind-live-window errors go to a shared handler. The delayed
+ * fade-in and poster switches are held as Runnable fields, so a pause can cancel them.
  */
 package com.ralsadex.tv.tclchannel.ui.foryou.components
 
@@ -25,6 +26,7 @@
 import com.ralsadex.tv.tclchannel.ui.live.util.ProgramGuideUtil
 
 import com.google.android.exoplayer2.BasePlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 
@@ -47,6 +49,19 @@
      */
     private val fadeInRunnable = Runnable { fadeIn(this) }
 
+    /**
+     * The two delayed poster switches. At most one of them is pending at any time, and
+     * cancelPosterSwitch drops whichever it is.
+     */
+    private val hidePosterRunnable = Runnable { hidePoster() }
+    private val showPosterRunnable = Runnable { showPoster() }
+
+    /**
+     * True while the surface shows a picture of the current item. Buffering is then a stall, and
+     * the last frame may stay for a while. When false, buffering is a start and needs the poster.
+     */
+    private var previewStarted = false
+
     fun setCountDownListener(listener: TCountDown.Listener?) {
         count_down.setListener(listener)
     }
@@ -74,6 +89,9 @@
         Timber.d("onPause")
         cancelCountDown()
         removeCallbacks(fadeInRunnable)
+        // onResume decides the poster again from the state the player has by then.
+        cancelPosterSwitch()
+        previewStarted = false
         visibility = GONE
         player_view.visibility = View.GONE
         val player = PlayerManager.instance.getPlayer()
@@ -112,13 +130,16 @@
         val player = PlayerManager.instance.getPlayer()
         player?.let {
             it.addListener(this)
-            // addListener only reports later changes. With no external listener, the player's
-            // current state is replayed here so the poster and surface match a player that is
-            // already buffering or ready.
+            // addListener only reports later changes, so the poster and surface are matched here
+            // to a player that is already buffering or ready. With no external listener the whole
+            // state is replayed, which also restarts ended playback. Otherwise only the poster
+            // follows the state.
             if (listener == null) {
                 Timber.tag(TAG)
                 Timber.i("addListener playbackState = ${it.playbackState}")
                 onPlaybackStateChanged(it.playbackState)
+            } else {
+                updatePoster(it.playbackState)
             }
 
             listener?.let { l -> run {
@@ -160,9 +181,14 @@
         }
     }
 
+    /**
+     * Sets the poster of the preview and shows it unless the player already has frames. The image
+     * is loaded in both cases, so a later stall or error does not bring up an empty poster.
+     */
     fun show_player_loading_image(url: String) {
         // Clears the previous poster so it does not flash while the new one loads.
         player_loading_image.setImageDrawable(null)
+        loadPoster(url)
 
         val player = PlayerManager.instance.getPlayer()
         // With no player at all, the state counts as idle and the poster is shown.
@@ -170,54 +196,112 @@
         Timber.i(" show_player_loading_image.....,show ## $${player_loading_image.hashCode()}, " +
                 " state:${state}"
         )
-        // READY or ENDED means frames already exist, so the poster is skipped. BUFFERING or IDLE
-        // shows the poster until onPlaybackStateChanged hides it.
+        // READY or ENDED means frames already exist, so the poster is hidden. BUFFERING or IDLE
+        // shows the poster until updatePoster hides it.
         if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
-            player_loading_image.visibility = View.GONE
             player_view.visibility = View.VISIBLE
+            hidePoster()
             Timber.i(" show_player_loading_image.....,not show ## $${player_loading_image.hashCode()}")
         } else {
             Timber.d(" show_player_loading_image.....,show ## $${player_loading_image.hashCode()}")
-            player_loading_image.visibility = View.VISIBLE
-            try {
-                Glide.with(context).load(Constants.getPosterUrl(url)).optionalCenterCrop()
-                    .into(player_loading_image)
-            } catch (e: java.lang.Exception) {
-                Timber.tag(TAG)
-                Timber.e(e.toString())
-            }
-        }
+            showPoster()
+        }
+    }
+
+    private fun loadPoster(url: String) {
+        try {
+            Glide.with(context).load(Constants.getPosterUrl(url)).optionalCenterCrop()
+                .into(player_loading_image)
+        } catch (e: java.lang.Exception) {
+            Timber.tag(TAG)
+            Timber.e(e.toString())
+        }
+    }
+
+    /**
+     * Covers the surface now. The next READY starts the delay that uncovers it again.
+     */
+    private fun showPoster() {
+        cancelPosterSwitch()
+        previewStarted = false
+        player_loading_image.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uncovers the surface now. From here on, buffering of the same item counts as a stall.
+     */
+    private fun hidePoster() {
+        cancelPosterSwitch()
+        previewStarted = true
+        player_loading_image.visibility = View.GONE
+    }
+
+    private fun cancelPosterSwitch() {
+        removeCallbacks(hidePosterRunnable)
+        removeCallbacks(showPosterRunnable)
     }
 
     override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
         Timber.tag("PLAY_LIVETV")
         Timber.d("#VOD,  ${this.hashCode()}  onPlaybackStateChanged in VideoPreview playbackState = $playbackState")
+        updatePoster(playbackState)
+        if (playbackState == Player.STATE_ENDED) {
+            Timber.i("play end ")
+            (PlayerManager.instance.getPlayer() as BasePlayer?)?.seekTo(0L)
+            PlayerManager.instance.getPlayer()?.play()
+        }
+    }
+
+    /**
+     * Matches the poster to the playback state. ENDED changes nothing here, because playback loops
+     * and the last frame can stay until the first one is back.
+     */
+    private fun updatePoster(playbackState: Int) {
         when (playbackState) {
-            Player.STATE_BUFFERING,
             Player.STATE_IDLE -> {
-                player_loading_image.visibility = View.VISIBLE
                 Timber.i("not ready, show loading image. ")
+                showPoster()
+            }
+            Player.STATE_BUFFERING -> {
+                if (previewStarted) {
+                    Timber.i("stalled, keep the last frame for now. ")
+                    cancelPosterSwitch()
+                    postDelayed(showPosterRunnable, STALL_GRACE_MS)
+                } else {
+                    Timber.i("not ready, show loading image. ")
+                    showPoster()
+                }
             }
             Player.STATE_READY -> {
                 Timber.i("On Player Ready, show player view.")
+                cancelPosterSwitch()
                 player_view.visibility = View.VISIBLE
-                // handler is null while the view is detached from a window. In that case the
-                // poster is not hidden by this callback.
-                if(handler == null) {
-                    Timber.tag("PError")
-                    Timber.i("On Player Ready, show player view., handler is null.")
+                if (player_loading_image.visibility == View.VISIBLE) {
+                    // View.postDelayed also works while the view is detached: the action then
+                    // waits until the view is attached to a window.
+                    postDelayed(hidePosterRunnable, POSTER_HIDE_DELAY_MS)
+                } else {
+                    previewStarted = true
                 }
-                // The poster stays over the surface for 500 ms after READY before hideLoadingImage
-                // removes it.
-                handler?.postDelayed({ hideLoadingImage(this) }, 500)
-            }
-            Player.STATE_ENDED -> {
-                Timber.i("play end ")
-                (PlayerManager.instance.getPlayer() as BasePlayer?)?.seekTo(0L)
-                PlayerManager.instance.getPlayer()?.play()
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * A new item must not keep the last frame of the previous one, so its buffering counts as a
+     * start. Automatic and repeat transitions continue playback and are left alone.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED ||
+            reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK
+        ) {
+            previewStarted = false
+            // If the previous item was already stalled, the state stays BUFFERING and no state
+            // callback follows, so the poster is shown from here.
+            if (PlayerManager.instance.getPlayer()?.playbackState == Player.STATE_BUFFERING) {
+                showPoster()
+            }
+        }
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -243,6 +327,12 @@
     companion object {
         private const val TAG = "VideoPreviewView"
 
+        /** How long the poster stays over the surface after the player reports READY. */
+        private const val POSTER_HIDE_DELAY_MS = 500L
+
+        /** How long a stalled preview keeps its last frame before the poster covers it. */
+        private const val STALL_GRACE_MS = 1500L
+
         /**
          * Undoes the alpha 0 set in onResume by making the view visible and animating it to full
          * opacity over 1000 ms.
@@ -251,15 +341,5 @@
             view.visibility = View.VISIBLE
             view.animate().alpha(1F).duration = 1000
         }
-
-        /**
-         * Runs from the handler post in onPlaybackStateChanged, so it may run after onPause if the
-         * post is still pending.
-         */
-        private fun hideLoadingImage(view: VideoPreviewView) {
-            Timber.i("On Player Ready, show player view." +
-                    "delay set loading image to , gone.## ${view.player_loading_image.hashCode()}")
-            view.player_loading_image.visibility = View.GONE
-        }
     }
 }
